Suggestions can only be fetched for one finished query at a time. A search field that wants them while the user types has to start a separate lookup per keystroke and work out for itself which answer is current, so a slow answer to an old query can replace a newer one.

Let the support repository accept the changing text and return suggestions for the latest query only. It should wait for a 300 ms pause, ignore surrounding spaces, not repeat an unchanged query, and drop an outdated lookup. Blank text should stop the running lookup immediately and request nothing. Single-query lookups must keep working as they do.

The suggestion lookup, `c(String query)`, takes a single string and returns one `Flow<Resource<SearchSuggestions>>` built by `SupportSafeCallKt.safeCall`. That suits a finished query, but it has no notion of a query that is still changing. Each call stands alone, so nothing in it relates the answer for "in" to the later answer for "inv".

That leaves the hard part to whoever owns the text field. If it calls `c` for each value, it gets independent flows whose results can arrive in any order, and it must cancel the old ones itself. Forgetting that shows suggestions for text that is no longer there. `AiChatScreenViewModel` already takes `SupportRepositoryImpl` by its concrete type, so a new public method on this class is within its reach without any change to the interface the class implements.

I want the new entry point to take a `Flow<String>` of field values and return the same `Flow<Resource<SearchSuggestions>>` type. Inside, every lookup still goes through `c`, so the response mapping, including the empty list for null suggestions, stays in one place and both ways of asking yield the same kind of values. Changing `c` itself to wait or to trim is the obvious alternative, but it would alter results for callers that pass one string today, and a single call has no earlier query to compare itself with anyway.

Three stages from `FlowKt` cover the behaviour. `debounce` holds a value until 300 ms pass without a newer one. `distinctUntilChangedBy` with `String::trim` as the key lets a value through only when its trimmed text differs from the last one that settled. `transformLatest` then starts the lookup and cancels the one before it. I prefer `transformLatest` with `emitAll` to collecting by hand, because `emitAll` is itself a suspend call: the Java lambda can hand on its continuation and return its result directly, which is how the class already writes its suspend blocks.

Suppose a field produces "i", "in" and "inv" at 0, 100 and 200 ms. Calling `c` for each value today creates three flows, one per string, and each one that is collected does its own lookup. With the new method the first two are replaced before their 300 ms are up, and only "inv" is looked up, at about 500 ms. If the field then becomes "inv " with a trailing space, that value settles too, but its key is still "inv", so no second lookup starts and the first keeps running.

Blank text needs its own treatment. If it waited 300 ms like the rest, an answer for the old query could still land in an already cleared field. So the `debounce` timeout is 0 for text that is empty after trimming, which passes it on at once. Its arrival in `transformLatest` cancels the running lookup, and the lambda returns `Unit.INSTANCE` without calling `c`. Nothing is emitted for blank text, so the collector still has to clear its own list when the field is empty. I would rather state that in the method's comment than invent a `Resource` value that no request produced.

A few consequences are worth accepting knowingly. A query that failed is not retried while the text stays the same; changing it, or clearing it and typing it again, does start a new lookup, because the key has moved in between. Cancelling a lookup stops its results from reaching the collector, but the server may already have received the request. How promptly the network call itself stops depends on the suspend block behind `c`, which probably honours cancellation but should be checked.

Around the method, the class needs imports for `Unit` and `FlowKt`, a named constant for the pause, and a sentence or two in the header comment, which describes every operation by name and would otherwise be incomplete. The constructor and the `dataSource` field stay as they are, so the `SupportRepositoryImpl(get())` wiring keeps compiling.

Tests should run on virtual time with a fake data source that records the queries it receives. They should pin down that a quick burst asks only for its last value, that a trailing space asks for nothing new, and that a newer query suppresses a slow older answer. They should also check that blank text cancels at once and never reaches the data source, that "inv", blank, "inv" with pauses between asks twice, and that a direct `c` call still forwards its string untrimmed and without delay.

@@ -3,7 +3,9 @@
  * request as strings, c() fetches suggestions for a query and d() sends chat feedback. a(), c()
  * and d() pass a suspend network block and a response mapper to SupportSafeCallKt.safeCall and get
  * back a Flow of Resource of a domain model. b() skips safeCall and hands the request to
- * fetchStreamFlow, which yields raw strings with no Resource wrapping.
+ * fetchStreamFlow, which yields raw strings with no Resource wrapping. suggestionsAsTyped() takes
+ * the changing text of a search field rather than one finished query. It decides when a lookup is
+ * due, runs it through c() and drops it once a newer query replaces it.
  */
 package swipe.feature.support.data.repository.impl;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import swipe.core.models.Resource;
 import swipe.core.models.SuccessMessage;
@@ -30,6 +34,11 @@
 import swipe.feature.support.data.SupportSafeCallKt;
 
 public final class SupportRepositoryImpl implements com.microsoft.clarity.fq.a {
+    /**
+     * How long the text must stay unchanged before suggestionsAsTyped() looks it up.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300L;
+
     public final RemoteDataSource dataSource;
 
     public SupportRepositoryImpl(RemoteDataSource remoteDataSource) {
@@ -59,6 +68,35 @@
         return FetchStreamFlowKt.fetchStreamFlow(this, streamFileRequest);
     }
 
+    /**
+     * Suggestions that follow a query while it is being typed. Pass every value the search field
+     * takes; the returned flow carries results for the latest settled query only.
+     *
+     * Nothing is emitted for blank text, so the collector clears its own list when the field is
+     * empty. A failed query is looked up again only after the text has changed.
+     */
+    public final Flow<Resource<SearchSuggestions>> suggestionsAsTyped(Flow<String> queries) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        // Wait for a pause in typing. Blank text starts no lookup, so it skips the wait and stops
+        // the running one at once.
+        Flow<String> settledQueries = FlowKt.debounce(queries,
+                (String query) -> query.trim().isEmpty() ? 0L : SUGGESTION_DELAY_MILLIS);
+        // Surrounding spaces do not make a new query, so they must not restart the lookup.
+        Flow<String> changedQueries = FlowKt.distinctUntilChangedBy(settledQueries, String::trim);
+        // Each value that gets here cancels the lookup of the one before it.
+        return FlowKt.transformLatest(changedQueries, (collector, query, continuation) -> {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // emitAll suspends, so its result goes straight back to the coroutine machinery.
+            return FlowKt.emitAll(collector, c(trimmedQuery), continuation);
+        });
+    }
+
+    /**
+     * Looks up one finished query, passed on exactly as given and without delay.
+     */
     public final Flow<Resource<SearchSuggestions>> c(String query) {
         // A null suggestions list becomes EmptyList, so callers get zero items instead of null; a
         // non-null list is passed through as received.
